The day-of-week conversion for the Current Time value is a seven-case switch that restates, case by case, how Calendar's Sunday-first numbering maps onto the Monday-first numbering the device expects. It is long, and a wrong number in any case would be easy to miss. I want the conversion to state the rule once and read as a rule, while every day still produces the same byte.

The helper that fills the day-of-week byte of the Current Time value reads Calendar.DAY_OF_WEEK and runs it through a switch with one case per weekday. Each case assigns a literal: MONDAY gives 1 and so on up to SUNDAY, which gives 7. The variable starts at 0, so any value that no case matches comes back as 0. The real content is a single fact. Calendar counts from SUNDAY = 1 to SATURDAY = 7, the characteristic counts from Monday = 1 to Sunday = 7, and the two differ by a rotation of one day. Seven assignments hide that rotation. Checking the helper means going through all seven pairs, and a typo in one would still compile and would quietly send the wrong weekday.

I plan to write the rotation as arithmetic: subtract Calendar.MONDAY, add 7, take the result modulo 7, and add 1. The month helper next to it is built the same way and could also be shortened to a plus-one. I am leaving it alone because the day-of-week switch is the one that hides an actual rule, a wrap-around, rather than a plain shift. Changing only this helper also keeps the work focused. Java provides no built-in for Monday-first numbering in the Calendar API that this file uses, and bringing in java.time just for this would mean new imports and a second date model in a method that already depends on Calendar.

To keep the behaviour exactly the same, the 0 fallback has to stay. The arithmetic on its own would turn an out-of-range value such as 0 or 8 into some weekday. So I keep a range check against Calendar.SUNDAY and Calendar.SATURDAY and return 0 outside it, as the unmatched switch did. In practice Calendar never returns anything outside 1 to 7, but the fallback costs almost nothing and keeps the existing contract. The +7 before the modulo matters. Java's % keeps the sign of the dividend, so for Sunday the expression would otherwise be -1 % 7, which is -1, and the result would be 0 instead of 7. The call site in doSetCurrentTime, and its comment describing Monday 1 to Sunday 7, remain accurate. I rewrite the helper's own comment so it describes the rotation.

Two examples. A Wednesday has DAY_OF_WEEK 4. The current switch gives 3, and the new expression gives (4 − 2 + 7) % 7 + 1 = 9 % 7 + 1 = 3. A Sunday has DAY_OF_WEEK 1. The switch gives 7, and the new expression gives (1 − 2 + 7) % 7 + 1 = 6 + 1 = 7. Saturday, 7, gives 12 % 7 + 1 = 6 under both.

A test should fix a known UTC instant for each weekday, for example seven consecutive days, and check byte 7 of the value written to the Current Time characteristic. It should verify Monday as 1 and Sunday as 7 in particular, because the wrap happens at Sunday.

@@ -886,33 +886,13 @@
     }
 
     private static byte getBluetoothDayOfWeek(Calendar cal) {
-        int bluetoothDay = 0;
-        // Calendar.SUNDAY maps to 7 and Calendar.MONDAY to 1, giving Monday-first numbering. An
-        // unmatched value stays 0.
+        // Calendar numbers the days SUNDAY = 1 through SATURDAY = 7. Rotating by one day gives
+        // Monday-first numbering, so MONDAY becomes 1 and SUNDAY becomes 7. The +7 keeps the
+        // remainder non-negative for SUNDAY. A value outside Calendar's range gives 0.
         int day = cal.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case Calendar.MONDAY     :
-                bluetoothDay = 1;
-                break;
-            case Calendar.TUESDAY    :
-                bluetoothDay = 2;
-                break;
-            case Calendar.WEDNESDAY  :
-                bluetoothDay = 3;
-                break;
-            case Calendar.THURSDAY   :
-                bluetoothDay = 4;
-                break;
-            case Calendar.FRIDAY     :
-                bluetoothDay = 5;
-                break;
-            case Calendar.SATURDAY   :
-                bluetoothDay = 6;
-                break;
-            case Calendar.SUNDAY     :
-                bluetoothDay = 7;
-                break;
-        }
-        return (byte) bluetoothDay;
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 0;
+        }
+        return (byte) ((day - Calendar.MONDAY + 7) % 7 + 1);
     }
 }
